When a user has collected no V秀 videos or no courses, the collection tab only flashes a toast and then stays as a blank area. Nothing on screen explains why the list is empty. An empty collection should show the hint text in place of the list with a short message, both when the server says there is nothing and when it returns an empty list.

Both loaders parse the reply and branch on `result`. On 1 they call `BaseTextUtils.toastContent` with "暂无教程收藏" or "暂无V秀收藏", and nothing else happens. The comment in the course branch says so: the list stays without an adapter. Once the toast fades, the user sees an empty container. On 0 the loaders pass whatever `getMessage()` returned straight into a new `PersonalCollectItemAdapter`. An empty list therefore gives the same blank screen. A missing `message` gives a null list, which the adapter probably does not expect.

The fragment already has a place for this kind of message. `initEvent` handles the no-user case by making `tishi` visible and hiding `mRelate`. The empty-collection case should reuse that hint view rather than add a new layout element. I will add a small private method that sets the hint's text, shows `tishi` and hides `mRelate`, so both loaders share one way of switching the screen. A dedicated empty view in the layout would also work, but it means touching a resource this class does not own, and the existing pair of views already does the job. The method sits between the two loaders, right after the course loader ends.

Both loaders get the same two changes. In the result-1 branch, the toast stays and the hint is shown with the same message. In the result-0 branch, I check the list right after `getMessage()`: if it is null or empty, the loader shows the hint and returns before building the adapter and click listener. The V秀 loader keeps storing the list in `vShowContentBeanList` before the check. In the empty case no listener is installed, so nothing can index that list. The comment claiming the list stays without an adapter becomes incomplete, so I rewrite it. `tishi`'s original text is overwritten only on these paths. The negative-user path never sends a request, so its hint is untouched.

Two examples. For a course reply {"result":1}, the current code shows only the toast "暂无教程收藏" and leaves `mRelate` visible and blank. After the change, the toast still appears, `tishi` reads "暂无教程收藏", and `mRelate` is gone. For a V秀 reply {"result":0,"message":[]}, the current code sets an adapter with zero items and the screen is blank. After the change, `tishi` shows "暂无V秀收藏" with no toast, since the toast stays tied to the server's result 1. A reply with result 0 and no message key now reaches the hint instead of handing null to the adapter.

A test should feed both loaders result 1, result 0 with an empty message array, and result 0 with real entries. It should assert `tishi` visibility and text, `mRelate` visibility, and whether `swipe_target` has an adapter. The existing test that looks up `swipe_target` keeps working: the recycler view is still inflated and found, it just sits inside a hidden container in the empty cases.

@@ -151,6 +151,11 @@
                             Gson gson = new Gson();
                             CourseContentBean courseContentBean = gson.fromJson(data, CourseContentBean.class);
                             courseContentBeanList = courseContentBean.getMessage();
+                            // An empty or missing list gets the hint instead of an empty adapter.
+                            if (courseContentBeanList == null || courseContentBeanList.isEmpty()) {
+                                showEmptyHint("暂无教程收藏");
+                                return;
+                            }
                             // PersonalType.Course tells the adapter its data are courses, matching
                             // the CourseContentBean list it receives.
                             mPersonalCollectItemAdapter = new PersonalCollectItemAdapter(getContext(), courseContentBeanList, PersonalCollectItemAdapter.PersonalType.Course);
@@ -162,9 +167,10 @@
                                 }
                             });
                         } else if (1 == result) {
-                            // An empty collection is reported only with a toast, and the list
-                            // stays without an adapter.
+                            // An empty collection is reported with a toast, and the hint text
+                            // replaces the list, which stays without an adapter.
                             BaseTextUtils.toastContent("暂无教程收藏");
+                            showEmptyHint("暂无教程收藏");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -172,6 +178,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the hint text with the given message in place of the list container, for a
+     * collection that has nothing to display.
+     */
+    private void showEmptyHint(String message) {
+        tishi.setText(message);
+        tishi.setVisibility(View.VISIBLE);
+        mRelate.setVisibility(View.GONE);
     }
 
     private void loadVShowMore(long userId, int page) {
@@ -201,6 +217,10 @@
                             // Stored in the field so that the click listener below indexes the
                             // same list the adapter displays.
                             vShowContentBeanList = vShowContentBean.getMessage();
+                            if (vShowContentBeanList == null || vShowContentBeanList.isEmpty()) {
+                                showEmptyHint("暂无V秀收藏");
+                                return;
+                            }
                             mPersonalCollectItemAdapter = new PersonalCollectItemAdapter(getContext(), vShowContentBeanList, PersonalCollectItemAdapter.PersonalType.VShow);
                             mRecyclerView.setAdapter(mPersonalCollectItemAdapter);
 
@@ -218,6 +238,7 @@
                             });
                         } else if (1 == result) {
                             BaseTextUtils.toastContent("暂无V秀收藏");
+                            showEmptyHint("暂无V秀收藏");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
